Theme hands out its four colors only as strings, so code that paints with them has to run Color.parseColor every time. The ayah list adapter does this for the first and odd colors while it fills rows, which repeats the same string work for every row during scrolling. Please let callers get each color as a ready int through getMainColorInt, getOddColorInt, getFirstColorInt and getDarkColorInt, with repeated reads on one theme costing next to nothing. A color changed through its setter must show up in the next read. The string getters and setters must keep working as they do.

A Theme keeps its colors in plain String fields, and getMainColor, getOddColor, getFirstColor and getDarkColor return those strings untouched. Android views want an int, so every consumer has to convert. The class offers no place where the result of that conversion can live, and each consumer pays for it again on every use.

The use that matters is QuranAyahRecyclerViewAdapter. It sets one row background from Color.parseColor(theme.getFirstColor()) and another from Color.parseColor(theme.getOddColor()), on views taken from a holder, so this is probably bind code that runs whenever a row scrolls in. Parsing a hex color means cutting the digits out of the string and converting them, with a short-lived object or two along the way. One parse is cheap, but the answer is the same for every row under one theme, and scrolling is where small garbage is least welcome.

I want the theme to remember the parsed value beside the string it came from. Theme is the right owner because it alone knows when a string changes: the setters are the only way in after construction. If the adapter kept its own ints, it would have to be told about theme changes, and the dialogs and the activity, which also parse the main color, would each need a copy of that logic.

I parse on first request and not in the constructor. Parsing up front would make building a theme more expensive, and callers such as UserPreference build the whole list just to take one element, so most of that work would be thrown away. It would also change behaviour: today a Theme can be constructed with a string that is no valid color, and nothing complains until someone parses it. With lazy parsing the constructor stays exactly as tolerant as it is.

For the "not parsed yet" state I use 0 in the int field, not a boxed Integer or a separate boolean per color. A color written as #RRGGBB always comes out of parseColor with full alpha, so it can never be 0. The only string forms that yield 0 are fully transparent black such as #00000000, and for those the getter simply parses again on each call and still returns the correct 0. The sentinel can therefore cost a little speed in one odd case but can never give a wrong answer.

Take a theme whose main color is "#EC4466" and read it for three rows. Now the caller gets the string three times and parses it three times, each time arriving at 0xFFEC4466. With the int getter, the first call finds 0, parses, stores 0xFFEC4466 and returns it; the second and third calls find a non-zero field and return it without touching the string.

The setters are where this could go wrong. If setMainColor("#075E55") is called on that same theme after the int has been read, the stored 0xFFEC4466 would be stale. So each setter puts its own int back to 0 after assigning the string, and the next read parses the new value and gives 0xFF075E55. Each color has its own field, so changing one leaves the parsed values of the other three in place. The string getters are not involved at all and return what they return today.

Malformed input behaves as callers already know it. Color.parseColor throws IllegalArgumentException for a string it cannot read, the assignment never happens, the field stays 0, and the next call throws again. That matches what a caller sees when parsing the string itself. I add no locking: these colors feed view code, which belongs on the main thread, and the existing setters make no promise across threads either.

I mark the four int fields transient. They are derived from the strings and have no meaning of their own, and if some code does write a Theme out through field reflection, the extra values should not leak into the saved form. A theme restored that way starts with zeros and parses on demand. Whether anything stores whole themes still has to be checked, but the keyword costs nothing.

The gain reaches the screen only once the adapter asks for getFirstColorInt and getOddColorInt in place of parsing, which is a small follow-up in that class; until then existing callers work unchanged and gain nothing. A test needs a real or emulated Color class. It should pin that each int getter equals parseColor of its string getter, that a second read gives the same value, that a setter call after a read is reflected in the next read, that "#00000000" returns 0 repeatedly, and that a bad string still constructs and only throws when its int is requested.

@@ -7,6 +7,7 @@
 package com.briritor.qbquran.data;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,16 @@
     private String oddColor;
     private String firstColor;
     private String darkColor;
+
+    /**
+     * Parsed forms of the color strings above, filled on first use so that drawing code does not
+     * parse the same string again. 0 means not parsed yet; a color that really is 0 is only
+     * parsed again. They are derived values, so they are kept out of any serialized form.
+     */
+    private transient int mainColorInt;
+    private transient int oddColorInt;
+    private transient int firstColorInt;
+    private transient int darkColorInt;
 
     public Theme(int id, String title, String mainColor, String oddColor, String firstColor
             , String darkColor) {
@@ -102,31 +113,79 @@
         return mainColor;
     }
 
+    /**
+     * The main color as a color int, parsed once and kept until setMainColor is called. Throws
+     * what Color.parseColor throws if the string is not a color.
+     */
+    public int getMainColorInt() {
+        if (mainColorInt == 0) {
+            mainColorInt = Color.parseColor(mainColor);
+        }
+        return mainColorInt;
+    }
+
     public void setMainColor(String mainColor) {
         this.mainColor = mainColor;
+        this.mainColorInt = 0;
     }
 
     public String getOddColor() {
         return oddColor;
     }
 
+    /**
+     * The odd color as a color int, parsed once and kept until setOddColor is called. Throws
+     * what Color.parseColor throws if the string is not a color.
+     */
+    public int getOddColorInt() {
+        if (oddColorInt == 0) {
+            oddColorInt = Color.parseColor(oddColor);
+        }
+        return oddColorInt;
+    }
+
     public void setOddColor(String oddColor) {
         this.oddColor = oddColor;
+        this.oddColorInt = 0;
     }
 
     public String getFirstColor() {
         return firstColor;
     }
 
+    /**
+     * The first color as a color int, parsed once and kept until setFirstColor is called. Throws
+     * what Color.parseColor throws if the string is not a color.
+     */
+    public int getFirstColorInt() {
+        if (firstColorInt == 0) {
+            firstColorInt = Color.parseColor(firstColor);
+        }
+        return firstColorInt;
+    }
+
     public void setFirstColor(String firstColor) {
         this.firstColor = firstColor;
+        this.firstColorInt = 0;
     }
 
     public String getDarkColor() {
         return darkColor;
     }
 
+    /**
+     * The dark color as a color int, parsed once and kept until setDarkColor is called. Throws
+     * what Color.parseColor throws if the string is not a color.
+     */
+    public int getDarkColorInt() {
+        if (darkColorInt == 0) {
+            darkColorInt = Color.parseColor(darkColor);
+        }
+        return darkColorInt;
+    }
+
     public void setDarkColor(String darkColor) {
         this.darkColor = darkColor;
+        this.darkColorInt = 0;
     }
 }
